Tapping a chat button while logged out is a dead end. The forced login runs, but when it finishes nothing happens. The user has to find the button and tap it again. The immediate `false` also gives the screen no way to learn whether a chat was opened later.

Once the forced login delivers a user, the requested chat should open on its own. The same self-chat refusal should apply to the user who just logged in. Callers that care should be able to pass a callback to `startUserChat` and receive the final outcome, including the late one. Existing four-argument calls must keep working and keep their immediate return values.

Today `startUserChat` branches on `AccountAppUtil.isLogin()`. When the user is logged out, it calls `forceGetLoginUser` with an anonymous `OnAppResultCallback<UserDto>`. That callback forwards to a private `onUserLoaded` whose body is empty, and the method returns false at once. The comment there admits the caller must try again after login. When the user is logged in, the else branch reads the token and compares its user id with the target id. On a match it shows the "不能与自己聊天！" toast and returns false. Otherwise it builds the params map and calls `enter_user_chat` synchronously. So the only path that ever opens a chat is the already-logged-in one, and the login detour throws away the user's intent.

The cause is structural. The chat-opening logic sits inline in the else branch and is tied to the token read there, so the login callback has nothing to call. The fix is to lift that logic into a private helper that takes the logged-in user as a parameter. The else branch then passes `AccountAppUtil.getToken()`, and `onUserLoaded` passes the user the login delivered. I considered re-entering `startUserChat` from the callback instead. That would re-check `isLogin()`, and if the session is not yet flagged at that moment it could trigger a second forced login in a loop. Handing the delivered user straight to the helper avoids that and keeps the self-chat check on the freshly logged-in id. This relies on the `UserDto` from the login carrying its user id, the same way the token does, which I believe holds because both are the same type and the token path already uses `getUserId()`.

Opening the chat late is only half of the need. The method's boolean cannot describe something that happens after it returns, and many call sites ignore the return value anyway. So I add a five-argument overload of `startUserChat` that also takes an `OnAppResultCallback<Boolean>`. I reuse the callback interface the file already imports rather than introduce a new listener type. The existing four-argument signature stays exactly as it is and delegates with a null callback. Every current call, including the test calls that pass null for name and image, still compiles, and the arity keeps overload resolution unambiguous. A small private helper invokes the callback only when it is non-null. That keeps both branches short and makes the callback optional.

Return values do not change for the immediate path. Logged in with a different target, the method still returns whatever `callSync` reports. Logged in with the own id, it still toasts and returns false. Logged out, it still returns false right away. The new behaviour lives entirely in the login callback, which used to do nothing. In the logged-in case the callback receives the same boolean the method returns, so a caller using only the callback sees one consistent answer.

In the callback, a null user most likely means the login was cancelled or failed. Then no chat should open and the callback should receive false. I fold that into one expression, `userDto != null && enterUserChat(...)`, so the helper never sees a null user. In the else branch I pass the token as before. That branch is only reached when `isLogin()` is true, so I keep its existing assumption that the token is present rather than adding a new guard.

Two examples make the difference concrete. Take a logged-out user tapping a shop's chat button with target id 7, name "官方旗舰店" and no image. Today the method returns false, the login screen appears, and after login nothing happens. With the change the method still returns false. When login delivers a user with id 3, MessageApp receives `enter_user_chat` with USER_ID 7 and userName "官方旗舰店" but no userImg, and a callback, if given, gets the call's success flag. Now take a logged-out user who logs in as id 42 and targeted id 42. Today nothing follows the login. After the change, the toast appears, MessageApp is not called, and the callback receives false.

Several things move in step. To be captured by the anonymous class, `userId`, `userName` and `userImg` must be final in the five-argument method. The `isSelf` local goes away. The inline comment about the 42-and-42 comparison moves with the check into the helper and now speaks of the login user's id, because the helper no longer knows whether the id came from the token. The comment on the early `return false` is false after this change and has to say that the chat opens from the login callback and that the late result reaches only the callback. The file header also says a logged-out user gets a login "instead of a chat", which needs correcting.

There are edge cases. The login callback may fire after the originating screen is gone, so the chat call and the toast then run on a context that may be stale. The toast already uses the application context, and `callSync` was handed the same context before, so I keep that. The params rules do not change: empty or null names and images are still left out.

A test should pin down several cases. A logged-in call to another user returns the `callSync` result and reports it to the callback. A logged-in call to one's own id returns false, reports false and never reaches MessageApp. A logged-out call returns false immediately and, once the login callback delivers a different user, triggers `enter_user_chat` with the right params. A null login result leaves MessageApp untouched and reports false. Finally, the four-argument form still works with a null name and image.

@@ -2,7 +2,8 @@
  * Opens chat screens and updates chat contacts by calling the MessageApp component synchronously
  * through BaseAppUtil, reporting true only when a result comes back with success. startUserChat
  * first checks login through AccountAppUtil. A logged-out user triggers the asynchronous forced
- * login instead of a chat, and a logged-in user is refused a chat with their own id.
+ * login and the chat opens once that login delivers a user; a logged-in user, including one who
+ * has just logged in, is refused a chat with their own id. An optional callback reports the outcome.
  */
 package com.ixnetix.lib.common.message;
 
@@ -28,8 +29,16 @@
     }
 
     public static boolean startUserChat(final Context context, int userId, String userName, String userImg) {
-        boolean isSelf = false;
+        return startUserChat(context, userId, userName, userImg, null);
+    }
 
+    /**
+     * Same as the four-argument form, but also reports through callback whether the chat was
+     * opened, including the late answer when a forced login has to run first. The callback may
+     * be null.
+     */
+    public static boolean startUserChat(final Context context, final int userId, final String userName,
+                                        final String userImg, final OnAppResultCallback<Boolean> callback) {
         if (!AccountAppUtil.isLogin()) {
             AccountAppUtil.forceGetLoginUser(context, new OnAppResultCallback<UserDto>() {
                 @Override
@@ -38,32 +47,20 @@
                 }
 
                 private void onUserLoaded(UserDto userDto) {
+                    // A null user means the login did not complete; no chat is opened then.
+                    boolean opened = userDto != null
+                            && enterUserChat(context, userDto, userId, userName, userImg);
+                    notifyChatResult(callback, opened);
                 }
 
             });
-            // Returns false right away; the login callback runs later and its result does not
-            // start the chat, so the caller must try again after login.
+            // Returns false right away; the chat is opened from the login callback once a user
+            // arrives, and that late result goes only to the callback.
             return false;
         } else {
-            UserDto token = AccountAppUtil.getToken();
-            int loginUserId = token.getUserId();
-            // Compares the token's user id with the target id: ids 42 and 42 show a toast and
-            // return false without calling MessageApp.
-            isSelf = loginUserId == userId;
-            if (isSelf) {
-                ToastUtil.show(context.getApplicationContext(), "不能与自己聊天！");
-                return false;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("USER_ID", userId);
-            // An empty or null name or image is left out of the params, so in that case MessageApp
-            // receives only USER_ID.
-            if (!TextUtils.isEmpty(userName))
-                params.put("userName", userName);
-            if (!TextUtils.isEmpty(userImg))
-                params.put("userImg", userImg);
-            CCResult result = BaseAppUtil.callSync(context, "MessageApp", "enter_user_chat", 0, params);
-            return result != null && result.isSuccess();
+            boolean opened = enterUserChat(context, AccountAppUtil.getToken(), userId, userName, userImg);
+            notifyChatResult(callback, opened);
+            return opened;
         }
     }
 
@@ -77,5 +74,31 @@
         return result != null && result.isSuccess();
     }
 
+    private static boolean enterUserChat(Context context, UserDto loginUser, int userId,
+                                         String userName, String userImg) {
+        // Compares the login user's id with the target id: ids 42 and 42 show a toast and
+        // return false without calling MessageApp.
+        if (loginUser.getUserId() == userId) {
+            ToastUtil.show(context.getApplicationContext(), "不能与自己聊天！");
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("USER_ID", userId);
+        // An empty or null name or image is left out of the params, so in that case MessageApp
+        // receives only USER_ID.
+        if (!TextUtils.isEmpty(userName))
+            params.put("userName", userName);
+        if (!TextUtils.isEmpty(userImg))
+            params.put("userImg", userImg);
+        CCResult result = BaseAppUtil.callSync(context, "MessageApp", "enter_user_chat", 0, params);
+        return result != null && result.isSuccess();
+    }
+
+    private static void notifyChatResult(OnAppResultCallback<Boolean> callback, boolean opened) {
+        if (callback != null) {
+            callback.onAppResult(opened);
+        }
+    }
+
 
 }
